The trade price and the mileage are shown in units of ten thousand, rounded to two decimals, and exact halves are meant to round upward. That does not hold for every stored value. A stored 1250 comes back as 0.13, as it should, but a stored 10050 comes back as 1.0 instead of 1.01. Please make every exact halfway amount round upward in both getters, so that equal cases are treated equally and a price is not shown a hundredth too low. Results for all other amounts, and the stored values themselves, should stay as they are.

Both getTransPrice and getMileage take the stored number, divide it by 10000, multiply by 100, pass that to Math.round and divide by 100.0. The comment on the price getter promises that halves go upward. On paper the expression does that, but the two-step scaling in doubles breaks the promise for some inputs, because the quotient is already rounded to binary before it is multiplied back up.

Take a stored 10050. Divided by 10000 it should be 1.005, but the nearest double is slightly below that. Multiplying by 100 gives 100.49999999999999 rather than 100.5, so Math.round yields 100 and the getter returns 1.0. A stored 1250 gives 0.125, which a double holds exactly, so the product is 12.5, it rounds to 13 and the getter returns 0.13. Both amounts sit exactly halfway between two hundredths, yet one goes up and the other goes down, depending only on how the intermediate fraction happens to fall in binary.

The only thing Math.round needs is the number of hundredths of the result, and that is simply the stored value divided by 100. One division is enough. A halfway amount is always a whole number ending in 50, and a hundredth of such a number ends in .5, which a double represents exactly at any size a price or mileage will have. Division in doubles gives the exact answer when that answer can be represented, so the half reaches Math.round intact. For 10050 the new expression computes 100.5, rounds to 101 and returns 1.01; for 1250 it still computes 12.5 and returns 0.13.

I considered BigDecimal with an explicit rounding mode. It would work, but it brings in an object type and a choice of rounding mode for something one division already settles. Adding a tiny amount before rounding is worse, since it would push values that are truly below the half over the line, and the right size for that nudge depends on the magnitude. Dropping the needless step removes the cause rather than compensating for it.

The same arithmetic stands in two getters in two nested beans, and the mileage comment even says that it scales the same way as the price. I put the calculation in one private static method on the enclosing DtosBean and call it from both. That keeps the two from drifting apart, and the explanation of why the shorter division matters has one home. Being private and static, it adds nothing to what other classes can call and no state to the bean.

Amounts that are not halfway keep their results, because the tiny error in the old product only matters right at the boundary. The documented examples show this: 123456 gives 1234.56 hundredths and 12.35 either way, and 56789 gives 567.89 hundredths and 5.68. Negative halves still go upward, in the sense of Math.round, so -1250 becomes -12.5, then -12, then -0.12. I leave that rule alone, since it is written down as intended and the inconsistency concerns the scaling, not the direction.

What callers may notice is that some halfway amounts now read one hundredth higher than before. The signatures stay the same, and both getters still compute from the field without assigning to it. OrderAdapter and OrderDetailActivity work with these beans and probably put the values on screen, so the corrected figure should simply appear there. It is worth checking that no other screen repeats the old arithmetic on a raw amount, as the two could then differ by 0.01.

The comments need care too, because both describe the old sequence of dividing by 10000 and multiplying by 100. They should describe the hundredths directly and give a halfway example. A test should pin 10050 to 1.01 and 2850 to 0.29 through both getters, since 2850 currently comes out as 0.28, and keep 1250 at 0.13, -1250 at -0.12, 123456 at 12.35 and 56789 at 5.68 as guards against disturbing what already works.

@@ -5,7 +5,8 @@
  * travel in an Intent or Bundle and be rebuilt elsewhere; the outer class is not Parcelable. Each
  * writeToParcel emits fields in a fixed order, and the matching Parcel constructor reads them back
  * in that same order. Some getters return a scaled, rounded view of the stored number rather than
- * the number itself.
+ * the number itself. The scaled getters share one calculation: units of 10000, two decimals, with
+ * a stored number exactly halfway between two results going to the higher one.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -182,6 +183,17 @@
             dest.writeString(this.breaker);
         }
 
+        /**
+         * Scales a stored amount to units of 10000 and rounds it to two decimals. A single division
+         * by 100 gives the hundredths of the result, so a whole amount ending in 50 lands on an
+         * exact .5, which Math.round takes upward. Dividing by 10000 and multiplying by 100 instead
+         * would lose some halves: 10050 becomes 1.005, which a double holds slightly too low, and
+         * the product then falls just under 100.5.
+         */
+        private static double toTenThousands(double amount) {
+            return Math.round(amount / 100) / 100.0;
+        }
+
         public DtosBean() {
         }
 
@@ -270,15 +282,15 @@
             }
 
             /**
-             * Returns the stored price divided by 10000 and rounded to two decimals, not the
-             * stored value. For example, 123456 gives 12.3456; times 100 that is 1234.56, which
-             * Math.round turns into 1235, and dividing by 100.0 gives 12.35. Math.round rounds
-             * halves upward, so -1250 gives -12.5, then -12, then -0.12. Because the setter stores
-             * its argument unchanged, passing this result back into setTransPrice divides the
-             * amount by a further 10000.
+             * Returns the stored price in units of 10000, rounded to two decimals, not the stored
+             * value. For example, 123456 is 1234.56 hundredths of a unit, which Math.round turns
+             * into 1235, and dividing by 100.0 gives 12.35. Exact halves always round upward:
+             * 10050 gives 100.5, then 101, then 1.01, while -1250 gives -12.5, then -12, then
+             * -0.12. Because the setter stores its argument unchanged, passing this result back
+             * into setTransPrice divides the amount by a further 10000.
              */
             public double getTransPrice() {
-                return Math.round((transPrice / 10000) * 100) / 100.0;
+                return toTenThousands(transPrice);
             }
 
             public void setTransPrice(double transPrice) {
@@ -435,11 +447,12 @@
             }
 
             /**
-             * Same scaling as getTransPrice: a stored 56789 becomes 5.6789, times 100 is 567.89,
-             * which rounds to 568, giving 5.68. The raw value is what writeToParcel carries.
+             * Same scaling as getTransPrice: a stored 56789 is 567.89 hundredths of a unit, which
+             * rounds to 568, giving 5.68. Exact halves round upward here too, so 2850 gives 0.29.
+             * The raw value is what writeToParcel carries.
              */
             public double getMileage() {
-                return Math.round((mileage / 10000) * 100) / 100.0;
+                return toTenThousands(mileage);
             }
 
             public void setMileage(double mileage) {
